The lane test spends its time in polled waits that do more than they need to. Every expected step carries a half-second wall-clock deadline that is only meant for the "no lane further" cases. A step that fails to start is noticed only after that half second and a full await. A refused lane that wrongly moves is also caught only by waiting for a position that never comes. The enemy shift check rebuilds a whole map of positions on each call. The test should wait only where it must and fail at once when a refused step moves anything.

Today one helper, step, serves two different situations. For a real step it holds the key until kontLeft plus kontRight turns positive, or the koala or the tile layer moves, or a deadline 500 ms away passes. Then it awaits the target x and mapX with both counters back at zero. For the "no lane further" calls the same helper is used, and there the deadline is what ends the hold. That makes the polled predicate call System.currentTimeMillis on every pass before a step shows, even for steps that are expected to start within a frame or two.

The shared deadline also makes failures slow. If a real step never starts, the hold ends after half a second without complaint, and Phone.await then spins until its own limit before reporting "x " with the target x. If a refused lane does start a step, the hold ends early on kontLeft plus kontRight. The await then waits for the old position while the koala walks away, and again only the await's limit ends the test. Neither case needs to wait that long, because the predicate already has the answer.

I want to split the helper by intent. step keeps its signature and its await, but its hold ends only on evidence of a step: a positive counter sum, or a change in koala.getX() or map.getX(). Without the deadline, a missing step is probably reported by holdUntil's own limit under the label "a step", which is the label it already passes. A new private stay(c, key, x, mapX) holds the key for the half second, ends early on any movement, and then asserts directly that the counters are zero, the koala is at x, the map is at mapX and the y is still 146. No await follows, because nothing is supposed to change and a change should fail straight away.

I could keep one helper and pass a boolean for "expect a step". But the two bodies differ in predicate, in the need for a deadline and in how they finish, so a flag would only nest two helpers inside one. Shortening the half second is not safe either. The comment explains that play reads the keys twice a frame, so the hold has to outlast several frames to prove that nothing moves.

The "no lane further left" call becomes stay(c, Canvas.LEFT, 44, 0), and the "no lane further right" call becomes stay(c, Canvas.RIGHT, 71, -64). The values are the ones the test passes today, so the checks are the same positions, only asserted at once. The stay predicate compares with the expected x and mapX rather than a captured start. The preceding step has already awaited exactly those values, so the comparison is the same in a passing run and stricter if the start was somehow wrong. The javadoc on step describes the half-second case, so I rewrite it and give stay its own.

assertShifted currently calls xs, which copies dusman.vec into a Vector and fills a HashMap, and then for each entry it calls containsKey on the earlier map, and get when that finds the key. I can walk the Vector snapshot directly and do a single get per enemy, treating null as "not kept". The values in the earlier map come from getX and are never null. The snapshot copy stays, because the game thread probably mutates vec while the test reads it. The assertion text "no enemy stayed on screen" and the kept > 0 rule are unchanged. The only theoretical difference is that a sprite present twice in vec would be counted twice, which does not affect kept > 0.

Here are two examples. Pressing LEFT at x 44 over map 0: the old code polls the clock for 500 ms, then awaits x 44, map 0 and zero counters, which already hold. The new code polls for the same 500 ms and then checks those four values with plain assertEquals. Pressing RIGHT from 44: the old predicate checks the clock on every poll until kontLeft plus kontRight goes positive. The new one checks only the counters and positions, then awaits 75 over map 0 as before.

The test should still show every lane position, the -64 scroll of enemies and their return to 0. A refused lane that starts a step should now fail with "a step started" instead of an await timeout.

@@ -20,31 +20,45 @@
 
 		// koala frames are 62 px with the reference pixel at 45, or at 16 when mirrored
 		step(c, Canvas.LEFT, 44, 0); // reference over map x 60
-		step(c, Canvas.LEFT, 44, 0); // no lane further left
+		stay(c, Canvas.LEFT, 44, 0); // no lane further left
 		step(c, Canvas.RIGHT, 75, 0); // back over 120
 		Phone.await("enemies", () -> dusman.vec.size() > 2);
 		c.cancelAddEnemy = false; // enemies keep their places for the count below
 		Map<Sprite, Integer> xs = xs(dusman);
 		step(c, Canvas.RIGHT, 71, -64); // over 180, the map scrolled
 		assertShifted(xs, dusman, -64);
-		step(c, Canvas.RIGHT, 71, -64); // no lane further right
+		stay(c, Canvas.RIGHT, 71, -64); // no lane further right
 		step(c, Canvas.LEFT, 104, 0); // over 120 again
 		assertShifted(xs, dusman, 0);
 	}
 
 	/**
-	 * The key held until a step starts, or for half a second where none should (play reads the
-	 * keys twice a frame, so a tap alone moves nothing), then the character at rest at x over the
-	 * map at mapX, never raised or flipped.
+	 * The key held until a step starts (play reads the keys twice a frame, so a tap alone moves
+	 * nothing), then the character at rest at x over the map at mapX, never raised or flipped.
 	 */
 	private static void step(cnv c, int key, int x, int mapX) {
 		Sprite koala = Phone.get(c, "maymunSprite");
 		TiledLayer map = Phone.get(c, "tileLayer");
 		int x0 = koala.getX(), map0 = map.getX();
+		Phone.holdUntil(key, "a step",
+				() -> c.kontLeft + c.kontRight > 0 || koala.getX() != x0 || map.getX() != map0);
+		Phone.await("x " + x, () -> koala.getX() == x && map.getX() == mapX && c.kontLeft + c.kontRight == 0);
+		assertEquals(146, koala.getY());
+	}
+
+	/**
+	 * The key held for half a second where no step should start, then the character still at rest
+	 * at x over the map at mapX, checked at once rather than awaited.
+	 */
+	private static void stay(cnv c, int key, int x, int mapX) {
+		Sprite koala = Phone.get(c, "maymunSprite");
+		TiledLayer map = Phone.get(c, "tileLayer");
 		long end = System.currentTimeMillis() + 500;
-		Phone.holdUntil(key, "a step", () -> c.kontLeft + c.kontRight > 0 || koala.getX() != x0
-				|| map.getX() != map0 || System.currentTimeMillis() > end);
-		Phone.await("x " + x, () -> koala.getX() == x && map.getX() == mapX && c.kontLeft + c.kontRight == 0);
+		Phone.holdUntil(key, "a step", () -> c.kontLeft + c.kontRight > 0 || koala.getX() != x
+				|| map.getX() != mapX || System.currentTimeMillis() > end);
+		assertEquals("a step started", 0, c.kontLeft + c.kontRight);
+		assertEquals(x, koala.getX());
+		assertEquals(mapX, map.getX());
 		assertEquals(146, koala.getY());
 	}
 
@@ -58,9 +72,10 @@
 
 	private static void assertShifted(Map<Sprite, Integer> before, Dusman dusman, int shift) {
 		int kept = 0;
-		for (Map.Entry<Sprite, Integer> now : xs(dusman).entrySet()) {
-			if (before.containsKey(now.getKey())) {
-				assertEquals(before.get(now.getKey()) + shift, (int) now.getValue());
+		for (Object enemy : new Vector<Object>(dusman.vec)) {
+			Integer x = before.get(enemy);
+			if (x != null) {
+				assertEquals(x + shift, ((Sprite) enemy).getX());
 				kept++;
 			}
 		}
